The subscribe and remove paths of the subject are harder to follow than they need to be. Subscribing records its outcome in a flag that is tested again after the retry loop, and one branch returns twice over. Removing searches the array with an endless loop, two breaks and two counters. Simplify both so each outcome is evident where it occurs, with behaviour unchanged for observers.

In subscribeActual the retry loop can end in two ways: the array turns out to be TERMINATED, or the compare-and-set succeeds. The present code collapses both into a break and uses the boolean added to tell them apart again afterwards. Inside the added branch there is then a return after remove(disposable) and another return directly below it, so the disposed check looks as if it chooses between two exits when it only decides whether remove is called. A reader has to carry the flag across the loop to see that the replay code belongs to termination alone.

The success case has nothing left to do in the loop, so I finish it right there: once compareAndSet succeeds, check disposable.get(), call remove if it is true, and return. Leaving the loop then has a single meaning, termination, and the flag goes away. I considered moving the copy-and-swap into a helper that returns a boolean, but that keeps the same two-step signalling and only spreads it over two methods. Two comments have to follow: the one saying the early-dispose case is handled after the loop, and the one that begins with not being added.

The order of operations matters more than the shape. onSubscribe still runs before the array is touched, and the disposed check still comes after the successful swap, never before it. If an observer disposes inside onSubscribe on an EMPTY subject, today the swap succeeds, added becomes true, disposable.get() is true and remove runs; with the new lines the same swap leads straight to the same remove and return. If the subject is already TERMINATED, both forms reach the read of error and replay it or complete.

In remove, the search keeps i and index side by side and uses -1 for not found, although i alone already holds the answer. One index that advances while it is below length and the element differs is enough, with index == length meaning absent. For [a, b, c] and b, the present loop stops with index 1, and so does the new one. For an unknown d, the present loop runs i to 3 and leaves index at -1, while the new index ends at 3, equal to length; both return without a change. The bound is tested before the element is read, so the array is never read past its end, and comparison stays by identity.

Callers such as the event subjects that only create a subject and call onNext should notice nothing. Tests worth having would pin an observer disposing during onSubscribe and then receiving no values, a late subscriber getting the stored error or a completion, and removal of the first, middle, last, only and unknown disposable. A contended subscribe test would also be useful, since a failed compare-and-set must still go round the loop again.

@@ -83,9 +83,8 @@
     public void subscribeActual(Observer2 t) {
         PublishDisposable disposable = new PublishDisposable(t, this);
         // onSubscribe runs before the observer is added, so the observer may dispose during that
-        // call. That case is handled after the loop.
+        // call. That case is handled once the observer is in the array.
         t.onSubscribe(disposable);
-        boolean added = false;
         while (true) {
             PublishDisposable[] current = (PublishDisposable[]) observers.get();
             if (current == TERMINATED) {
@@ -98,19 +97,14 @@
             // A failed compare-and-set means another thread changed the array, so the copy is
             // rebuilt from the new value.
             if (observers.compareAndSet(current, next)) {
-                added = true;
-                break;
+                // If the observer was disposed while being added, it is taken out again.
+                if (disposable.get()) {
+                    remove(disposable);
+                }
+                return;
             }
         }
-        if (added) {
-            // If the observer was disposed while being added, it is taken out again.
-            if (disposable.get()) {
-                remove(disposable);
-                return;
-            }
-            return;
-        }
-        // Not being added means the subject has terminated: replay the stored error if there is
+        // Leaving the loop means the subject has terminated: replay the stored error if there is
         // one, otherwise complete.
         Throwable th = error;
         if (th != null) {
@@ -131,19 +125,11 @@
                 return;
             }
             int length = current.length;
-            int index = -1;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                if (current[i] == disposable) {
-                    index = i;
-                    break;
-                }
-                i++;
+            int index = 0;
+            while (index < length && current[index] != disposable) {
+                index++;
             }
-            if (index < 0) {
+            if (index == length) {
                 return;
             }
             if (length == 1) {
